TextParser always predicts wrapping as if the text had the full width from AndroidUtil.getResourceWidth. Text often sits in a narrower place, such as a dialog, a card with side margins, or a column beside an image. There the real TextView wraps into more lines than predicted. measureLineCount then reports too few lines, and ellipsizeText may decide no cut is needed or cut in the wrong spot. Callers should be able to say how wide the container really is, for both line counting and ellipsizing. Existing calls must keep behaving exactly as they do now.

Both public methods do the same thing. Each inflates the given layout with no parent, finds the TextView by tvResId, and sets the content. Each then measures the root with an EXACTLY spec of AndroidUtil.getResourceWidth(context) and an UNSPECIFIED height. That width is fixed inside each method, and nothing the caller passes can change it. The only way to predict for a narrower container is to bake the narrowness into the layout itself, such as root padding. That is clumsy, and it cannot describe a width known only at runtime, such as a measured parent.

The gap is real because the line count depends directly on the measured width. If the layout is measured at the full resource width but shown in a container half as wide, the prediction is wrong. A paragraph that fits in three lines at full width can need five or six lines in the narrow container. Suppose a caller asks ellipsizeText for three lines there. Today getLineCount is three and lineCount <= line holds, so ellipsizeText returns "" and the caller shows the text uncut. On screen the text then runs past the intended three lines. measureLineCount has the same flaw and reports the smaller count.

What I want is an optional width argument on both methods. The old signatures should behave identically. I considered asking callers to pass a MeasureSpec, but that leaks a framework detail and would allow AT_MOST or UNSPECIFIED widths. Those defeat the point, because with an unbounded width the text would never wrap. A plain pixel width, always applied as EXACTLY, matches what the code already does and is what callers have in hand. The width parameter goes last in both new signatures. The ellipsizeText overload then does not put a new int between tvResId and line, where it would be easy to swap with the line argument by mistake.

A non-positive width falls back to AndroidUtil.getResourceWidth(context). That lets the old signatures delegate by passing 0, so the fallback logic lives in one place. It also means a caller whose container width is not known yet, such as a view measured as 0 before layout, still gets today's prediction instead of a degenerate one-character-per-line layout. Taking the width as given when it is 0 would measure the TextView at zero width, which is never useful. The fallback is documented in the javadoc of the new overloads.

Both methods duplicate the inflate, find, set text and measure sequence. I am moving that sequence into one private helper that returns the measured TextView. Otherwise the width choice would have to be repeated in two method bodies. The helper keeps the existing comments about why the layout is inflated without a parent and why the height is unspecified. measureLineCount reads getLineCount from the returned view. ellipsizeText reads both getLineCount and getLayout from it. The width fallback happens inside the helper. So AndroidUtil.getResourceWidth is still only called after the emptiness check. In ellipsizeText it is also still only called after the line <= 0 check, as today.

Existing callers must see no change. The old measureLineCount returns 0 for empty content and otherwise delegates with width 0. The new overload keeps the same isEmpty guard and returns 0 in that case, and the fallback gives the same width as before. The old ellipsizeText delegates with width 0. The new overload keeps the order of checks: empty content returns "", line <= 0 returns "", and then lineCount <= line returns "". After that the same cut computation runs on the same layout. The cut-index comment and its worked example still hold, because that arithmetic stays as it is. Only the measured width feeding getLineEnd can now differ, and only when the caller asks for that.

The header comment says the measure uses the width from AndroidUtil.getResourceWidth. That becomes incomplete, so I am rewording it to say the exact width is either given by the caller or taken from AndroidUtil.getResourceWidth. I am not touching the bounds problem the existing comment warns about, where showTextLength must stay within 0 and content's length. A narrower width gives shorter lines, so getLineEnd(line - 1) is smaller and reaches that limit sooner. Callers of the new overload need the same care as today, and the existing comment already says so.

For examples, take a content string and a layout whose TextView has no padding of its own. Calling measureLineCount(context, content, layoutId, tvResId, 0) must give exactly what the four-argument version gives. So must a negative width like -1. Passing half the resource width must give a count at least as large, and strictly larger for any text long enough to wrap more than once at full width. For ellipsizeText, a text that fits in three lines at full width returns "" with line 3 and width 0. With a narrow enough width it returns a cut string that ends in cutStr followed by expandText.

A test should pin down three things. The old signatures and the width-0 overloads give identical results. A negative width behaves like 0. A smaller positive width never lowers the line count. It should also cover the case that motivates the change: text that ellipsizeText leaves uncut at full width gets cut once a narrower container width is supplied. No call sites need changing. The new overloads are opt-in.

@@ -1,7 +1,7 @@
 /*
  * Predicts how text will wrap by inflating a layout offscreen, putting the text into one of its
- * TextViews and measuring the whole layout. The measure uses the width from
- * AndroidUtil.getResourceWidth and an unbounded height. measureLineCount returns the resulting
+ * TextViews and measuring the whole layout. The measure uses an exact width, either given by the
+ * caller or taken from AndroidUtil.getResourceWidth, and an unbounded height. measureLineCount returns the resulting
  * line count. ellipsizeText uses the measured Layout to cut the text after a given line and append
  * a cut marker and an expand label.
  */
@@ -24,23 +24,19 @@
      * @return 预估假想容器中text控件的行数
      */
     public static int measureLineCount(Context context, String content, int layoutId, int tvResId) {
+        return measureLineCount(context, content, layoutId, tvResId, 0);
+    }
+
+    /**
+     * @param content       字符串
+     * @param layoutId      布局 id
+     * @param tvResId       textview 的 id
+     * @param width         假想容器的宽度(px),不大于 0 时使用 AndroidUtil.getResourceWidth
+     * @return 预估假想容器中text控件的行数
+     */
+    public static int measureLineCount(Context context, String content, int layoutId, int tvResId, int width) {
         if (!TextUtils.isEmpty(content)) {
-            // The layout is inflated without a parent, so it is never shown and the root's layout
-            // attributes are not applied; it exists only to be measured.
-            View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
-
-            TextView cutTv = layout.findViewById(tvResId);
-
-            //计算textView宽高。
-            int width = AndroidUtil.getResourceWidth(context);
-            cutTv.setText(content);
-            View container = layout;
-            // An exact width with an unspecified height lets the text wrap to as many lines as it
-            // needs, so getLineCount reflects the full content.
-            container.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+            TextView cutTv = measureText(context, content, layoutId, tvResId, width);
 
             int lineCount = cutTv.getLineCount();
 
@@ -49,24 +45,42 @@
         return 0;
     }
 
+    private static TextView measureText(Context context, String content, int layoutId, int tvResId, int width) {
+        // The layout is inflated without a parent, so it is never shown and the root's layout
+        // attributes are not applied; it exists only to be measured.
+        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+
+        TextView cutTv = layout.findViewById(tvResId);
+
+        //计算textView宽高。
+        int measureWidth = width > 0 ? width : AndroidUtil.getResourceWidth(context);
+        cutTv.setText(content);
+        View container = layout;
+        // An exact width with an unspecified height lets the text wrap to as many lines as it
+        // needs, so getLineCount reflects the full content.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return cutTv;
+    }
+
     public static String ellipsizeText(Context context, String content, int layoutId, int tvResId, int line, String cutStr, String expandText) {
+        return ellipsizeText(context, content, layoutId, tvResId, line, cutStr, expandText, 0);
+    }
+
+    /**
+     * Same as the overload without width, but measures as if the container were width pixels
+     * wide. A width that is not greater than 0 falls back to AndroidUtil.getResourceWidth.
+     */
+    public static String ellipsizeText(Context context, String content, int layoutId, int tvResId, int line, String cutStr, String expandText, int width) {
         if (!TextUtils.isEmpty(content)) {
             // The empty string is the result for every no-cut case: empty content, a non-positive
             // line limit, or text that already fits within line lines.
             if (line <= 0) {
                 return "";
             }
-            View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
-
-            TextView cutTv = layout.findViewById(tvResId);
-            //计算textView宽高。
-            int width = AndroidUtil.getResourceWidth(context);
-            cutTv.setText(content);
-            View container = layout;
-            container.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+            TextView cutTv = measureText(context, content, layoutId, tvResId, width);
 
             int lineCount = cutTv.getLineCount();
             if (lineCount <= line) {
